When the support form hides the bottom bar and the user then leaves the form, nothing shows the bar again, so the next screen can be left without its main navigation. Leaving the form for good, by its back action or any other way, should bring back a bar that the form itself has hidden. This must also work if the device was rotated in between. A request to hide the bar that arrives after the form is gone should be ignored. If the form has not hidden the bar, leaving it should trigger no extra visibility call.

The component treats bottom-bar visibility as a pure pass-through: onShowBottomBar hands its flag to showBottomBar and keeps no trace of it. onBackClick is just as thin, because it calls navigateBack and does nothing else. Each method is fine on its own, but together they leave a gap. The bar belongs to the caller and outlives the form, while the request to hide it comes from the form. Nothing in this component ties the end of the form to the end of that request.

Take the sequence onShowBottomBar(false) followed by onBackClick(). Today showBottomBar receives false, navigateBack runs, and that is all the caller ever hears from this component. Unless the UI happens to send true while it is being torn down, the bar stays hidden on whatever screen comes next. With the new behaviour the caller receives false, then true, and only then the navigateBack call. If the form never hid the bar, onBackClick() leads to navigateBack alone, as it does now.

I could require the UI to always send true before it goes away, but that makes a correct bar depend on every exit path in the UI remembering to do so. The component already receives both calls, so it is the natural place to connect them. Calling showBottomBar(true) unconditionally on back would be shorter. However, it would also show the bar when this form never hid it, for example when the previous screen had already hidden it for its own reasons. Remembering whether the last request was a hide avoids that, so I track isHidden.

onBackClick is not the only way out. A system back gesture is probably handled by the parent's navigation and may remove the component without calling this method. The restore therefore also has to run when the component is destroyed for good. A lifecycle destroy callback is the obvious candidate, but it also fires when the component is only being rebuilt for a configuration change, and then the bar would pop up in the middle of a rotation. The instance keeper makes exactly the distinction I need, and the store is already obtained from instanceKeeper. An InstanceKeeper.Instance gets onDestroy only when the owner is really finished.

Keeping the record in the instance keeper also settles the rotation case. If the form hides the bar, the device rotates and the user then goes back, a plain field in the component would have been reset to its initial value, and the hide would be forgotten. The retained BottomBarHolder still has isHidden set to true. The catch is that a retained object must not go on using a callback from the previous component. For that reason the holder's showBottomBar is a var, and each new component assigns its own callback right after fetching the holder. Between the two components the holder briefly references the old callback, which I accept because the rebuild replaces it.

Order matters on the back path. I restore the bar before calling navigateBack, so that a destination which wants the bar hidden can still say so afterwards and have the last word. The restore goes through setVisible(true), which also sets isHidden to false. When the navigation then destroys the component, onDestroy finds nothing to restore, and the caller gets true once rather than twice. When the component is removed without onBackClick, the destination may already have made its own request, so whether the order is harmless there still has to be checked against the parent's navigation.

There is one more edge: the form's UI can stay on screen for a moment after the component is gone, for instance during an exit animation. An onShowBottomBar(false) in that window reaches showBottomBar today and would hide the bar over the next screen, with no later event to undo it. I drop such a request once isDestroyed is set. A late onShowBottomBar(true) still goes through, because a UI that cleans up on disposal may legitimately send it, and it cannot leave the bar hidden. I set isDestroyed only in onDestroy and not in onBackClick, so a caller that declines to navigate still has a form that can hide the bar.

The caller notices two differences: an extra true when a form that hid the bar goes away, and no false from a form that is already gone. The extra true can also arrive when the whole host is closing for good. The callback probably only updates some state, but it is worth confirming that it tolerates a call at that point. While the form is alive, every flag is still passed on unchanged, including repeated ones.

The constructor and the assisted factory keep their parameters, so the generated code that calls the constructor with storeFactory, showBottomBar, navigateBack and componentContext compiles as before. The comments do need care: the file header says that both calls go straight to the callbacks, and the comments on the two methods say much the same. All three would become misleading, so I reword them together with the behaviour.

Tests can record the calls in one list. Hide then back should give false, true, navigateBack; back alone should give only navigateBack. Hide followed by destroying the instance keeper should give false, true. Building a second component on the same keeper after a hide, then going back, should send true to the second callback and not to the first. Finally, after the keeper is destroyed, onShowBottomBar(false) should record nothing and onShowBottomBar(true) should still record true.

@@ -1,8 +1,9 @@
 /*
  * Implements the support-form screen by turning each UI call into a store intent and exposing the
- * store's state as a StateFlow. Two calls, back and bottom-bar visibility, skip the store and go
- * straight to callbacks supplied at creation. The store lives in the context's instance keeper, so
- * it survives configuration changes while the component around it is rebuilt. Dagger assisted
+ * store's state as a StateFlow. Two calls, back and bottom-bar visibility, skip the store and end
+ * in callbacks supplied at creation. The store and the record of a hidden bottom bar live in the
+ * context's instance keeper, so they survive configuration changes while the component around them
+ * is rebuilt. A form that goes away for good brings back a bar it has hidden. Dagger assisted
  * injection provides the store factory and leaves the callbacks and context to the caller.
  */
 package base.support.decompose.component
@@ -11,6 +12,8 @@
 import base.support.decompose.store.BaseSupportFormScreenStoreFactory
 import base.support.model.ComplaintFileModel
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import dagger.assisted.Assisted
@@ -33,6 +36,15 @@
             storeFactory.create()
         }
 
+    /**
+     * Kept next to the store, so a bar hidden before a configuration change is still known to be
+     * hidden after it. A rebuilt component replaces the callback of the previous one.
+     */
+    private val bottomBarHolder: BottomBarHolder =
+        instanceKeeper.getOrCreate(BottomBarHolder::class) {
+            BottomBarHolder(showBottomBar)
+        }.also { it.showBottomBar = showBottomBar }
+
     override val state = store.stateFlow
 
     override fun onAppealTextChanged(text: String) {
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Navigation goes straight to the caller's callback and never reaches the store.
+     * Navigation goes to the caller's callback and never reaches the store. A bar hidden by this
+     * form is shown first, so that the destination can still decide otherwise.
      */
     override fun onBackClick() {
+        bottomBarHolder.restore()
         navigateBack()
     }
 
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Bottom-bar visibility is owned by the caller, so the flag is passed through unchanged.
+     * Bottom-bar visibility is owned by the caller, so the flag is passed through unchanged. Only
+     * a request to hide the bar that comes after the form is gone is dropped.
      */
     override fun onShowBottomBar(isBottomBarVisible: Boolean) {
-        showBottomBar(isBottomBarVisible)
+        bottomBarHolder.setVisible(isBottomBarVisible)
     }
 
     override fun onTooLargeFileDialogClick() {
@@ -83,6 +98,35 @@
 
     override fun onTooLargeFile() {
         store.accept(BaseSupportFormScreenStore.Intent.OnTooLargeFile)
+    }
+
+    /**
+     * Remembers whether the form has hidden the bottom bar. The keeper calls onDestroy only when
+     * the component is gone for good, not when it is rebuilt.
+     */
+    private class BottomBarHolder(
+        var showBottomBar: (Boolean) -> Unit,
+    ) : InstanceKeeper.Instance {
+
+        private var isHidden = false
+        private var isDestroyed = false
+
+        fun setVisible(isVisible: Boolean) {
+            if (isDestroyed && !isVisible) return
+            isHidden = !isVisible
+            showBottomBar(isVisible)
+        }
+
+        fun restore() {
+            if (isHidden) {
+                setVisible(true)
+            }
+        }
+
+        override fun onDestroy() {
+            isDestroyed = true
+            restore()
+        }
     }
 
     @AssistedFactory
